The OkHttp driver promises IOException for every failure, but some bad input slips through as something else or is silently mangled. A base URL or path that OkHttp cannot parse escapes as an unchecked IllegalArgumentException. A resource whose MIME type OkHttp cannot read is sent with no Content-Type at all. A missing upload file only fails after the request has started going out. Each of these should fail before anything is sent, as an IOException that names the bad value, so that callers' existing IOException handling covers them.

The driver is meant to send the same requests as the JDK driver. Every public method except close declares IOException, and the header comment says every call funnels through send. Callers pick the driver by class name and work against the Y2HttpClient contract, so they handle IOException and very likely nothing else. Any failure that leaves the driver as a RuntimeException, or that quietly changes what goes on the wire, breaks that contract.

The first such hole is in request. It builds the target with new Request.Builder().url(url + path). OkHttp's String overload parses the string and throws IllegalArgumentException ("unexpected url: ...") when the result is not a usable http or https URL. A base URL configured without its scheme is the obvious case. Today that unchecked exception comes out of postJson, get, uploadFile and the rest. It skips any catch (IOException) the caller has written and probably takes down a worker that expected only I/O errors.

The second hole is in uploadDynamic. Each resource body is created with MediaType.parse(bin.getMime()). MediaType.parse returns null for a string it cannot read, for example "image png" without a slash. RequestBody.create accepts a null media type without complaint, so today that resource is posted with no Content-Type header at all. The server then gets the bytes without the type the caller asked for, and nothing tells the caller. A null MIME string is worse: parse hands it straight to a regex matcher and throws NullPointerException.

The third is uploadFile. RequestBody.create(BINARY, file) does not touch the file until OkHttp writes the body. That happens after the connection is open and the request line and multipart headers are on their way. A path that does not exist does surface as FileNotFoundException, which is already an IOException. But it surfaces halfway through a request, and the server sees a truncated multipart body. Checking up front costs one isFile call and fails before connecting. It belongs to the same idea: reject bad input before sending.

For the URL I considered catching IllegalArgumentException around Request.Builder.url and wrapping it. That works, but a broad catch of an unchecked exception could also hide unrelated programming errors thrown from the same call. Parsing explicitly with HttpUrl.parse is narrower. It returns null exactly when the string cannot be a URL, and Request.Builder has an overload that takes the parsed HttpUrl. So request becomes: parse url + path, throw IOException("bad url: " + url + path) on null, otherwise pass the HttpUrl on. request now declares IOException. Its callers are postJson, get, uploadDynamic and the private upload, and all of them already throw IOException, so no signature outside the class changes.

One difference between the two entry points: the String overload of Request.Builder.url rewrites ws: and wss: prefixes to http and https before parsing, and HttpUrl.parse does not. This driver only speaks HTTP to the Y2 server, so a websocket-scheme base URL was never a meaningful configuration. Rejecting it with an IOException is acceptable.

For the MIME type I considered passing the raw string through some other way, so the server still sees exactly what the caller gave. OkHttp's MultipartBody.Part does not allow a Content-Type in the part headers, though. It takes the type only from the body, and the body needs a parsed MediaType. So there is no faithful way to send an unparseable type through this builder. Failing is more honest than silently dropping it. I put this in a small static helper, mediaType(name, mime). It treats a null mime the same as an unparseable one and throws IOException("bad mime type for " + name + ": " + mime). The error names the form field, because with several resources the caller needs to know which one is wrong. The loop keeps its shape; only the argument to RequestBody.create changes.

For the file, uploadFile checks file.isFile() before building the body and throws FileNotFoundException("not a file: " + file) otherwise. Using FileNotFoundException rather than a plain IOException keeps the type a caller might already catch for this case. That type is what OkHttp's own open of the file produces today. It needs a new java.io import, and the HttpUrl parse needs an okhttp3 import. isFile also rejects a directory. Today a directory would fail inside the body write in a less obvious way, so that is an improvement, not a behaviour anyone relies on.

Some examples. Take a base URL missing its scheme and the path for get. Today get throws IllegalArgumentException from inside request. Afterwards it throws IOException with message "bad url: " followed by the joined string, and a caller's existing IOException handler sees it. Take a resource map with key "logo" and a Y2FormBinary whose mime is "image png". Today the request goes out and the logo part has a Content-Disposition but no Content-Type. Afterwards uploadDynamic throws IOException("bad mime type for logo: image png") and nothing is sent. A well-formed mime such as "image/png" parses exactly as before, so valid requests are byte-for-byte unchanged.

Ordering has one subtle effect. request(path) is evaluated as the argument to send, so it runs before send's closed check. On a closed client with a bad URL, the caller now gets "bad url" rather than "closed". Both are IOException, and both describe a real problem with the call, so I am comfortable with that. For uploadDynamic, the MIME checks also happen while building the form, before send, so a bad resource on a closed client likewise reports the resource. Valid requests on a closed client still get "closed: " + url as today.

The header comment says every call goes through send and that send needs the client open. It is still true, but it no longer covers where input errors arise. I extend it with a sentence saying that input OkHttp's builders would reject unchecked, a URL it cannot parse or a MIME type it cannot read, becomes an IOException before anything is sent. uploadFile gets a short comment explaining why it checks the file before OkHttp would. The helper gets a Javadoc explaining why a null from MediaType.parse is not accepted.

Tests should pin the three failures and the unchanged success path. get with a scheme-less base URL must throw IOException, not IllegalArgumentException, and its message should contain the joined URL. uploadDynamic with a resource whose mime is "image png", and with one whose mime is null, must throw IOException naming the key before any request reaches a mock server. uploadFile on a nonexistent path must throw FileNotFoundException with no request recorded. A normal uploadDynamic with "image/png" must still send that Content-Type on the part.

@@ -2,10 +2,14 @@
  * Sends the same protocol requests as the JDK driver over OkHttp, letting OkHttp's MultipartBody
  * build the form bodies instead of writing parts by hand. Every call goes through send, which
  * needs the client not yet closed and reads the whole body before the response is released.
+ * Input that OkHttp's builders would reject with an unchecked exception, such as a URL it cannot
+ * parse or a resource MIME type it cannot read, is turned into an IOException before anything is
+ * sent, so callers only ever see the IOException the driver contract declares.
  */
 package milato.y2.http.ok;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +17,7 @@
 import milato.y2.http.Y2FormBinary;
 import milato.y2.http.Y2HttpClient;
 import milato.y2.http.Y2HttpClientResponse;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +52,12 @@
 
 	@Override
 	public Y2HttpClientResponse uploadFile(String path, File file, String md5) throws IOException {
+		// OkHttp only opens the file while writing the body, after the request line and headers
+		// have gone out, so a missing file would leave the server a truncated request; checking
+		// first fails before connecting.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("not a file: " + file);
+		}
 		// The request body streams the file from disk while it is written, instead of reading it
 		// up front.
 		return upload(path, RequestBody.create(BINARY, file), md5);
@@ -68,7 +79,7 @@
 		for (Map.Entry<String, Y2FormBinary> e : resources.entrySet()) {
 			Y2FormBinary bin = e.getValue();
 			form.addFormDataPart(e.getKey(), bin.getFileName(),
-					RequestBody.create(MediaType.parse(bin.getMime()), bin.getData()));
+					RequestBody.create(mediaType(e.getKey(), bin.getMime()), bin.getData()));
 		}
 		return send(request(path).post(form.build()));
 	}
@@ -96,8 +107,27 @@
 				.build()));
 	}
 
-	private Request.Builder request(String path) {
-		return new Request.Builder().url(url + path);
+	private Request.Builder request(String path) throws IOException {
+		// Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse;
+		// parsing it here keeps that failure an IOException like every other one.
+		HttpUrl target = HttpUrl.parse(url + path);
+		if (target == null) {
+			throw new IOException("bad url: " + url + path);
+		}
+		return new Request.Builder().url(target);
+	}
+
+	/**
+	 * Parses the MIME type of a form resource. MediaType.parse answers null for a string it cannot
+	 * read, which would send the part without any Content-Type; this fails instead, naming the
+	 * part, rather than silently losing the type the caller gave.
+	 */
+	private static MediaType mediaType(String name, String mime) throws IOException {
+		MediaType type = mime == null ? null : MediaType.parse(mime);
+		if (type == null) {
+			throw new IOException("bad mime type for " + name + ": " + mime);
+		}
+		return type;
 	}
 
 	private Y2HttpClientResponse send(Request.Builder request) throws IOException {
